The author row of a topic detail reads a nickname length limit and two text colours from resources in its constructor. When one of those resources is missing for the current configuration, the failure carries the framework's generic message, which names only a numeric id. If the context is null, it surfaces later as a bare null dereference. A non-positive nickname limit is accepted silently. Construction should fail at once with messages that name this view and the exact resource or value at fault, and keep the underlying exception as the cause.

The constructor does several resource lookups one after another. It calls `context.getResources().getInteger(R.integer.nickname_max_length)` and stores the result in `nicknameMaxLength`. Later it calls `getColor` twice, for `R.color.pregnancy_color_f18181` and `R.color.pregnancy_color_777777`, and stores the resolved ARGB values in `followColor` and `normalColor`. Each of these throws `Resources.NotFoundException` when the resource cannot be resolved. The framework's message for that exception identifies the resource only by its hexadecimal id. Whoever reads the stack trace then has to map the id back to a name by hand, and they only know it came from this constructor because of the frame it was thrown in.

The integer lookup is the most likely to go wrong. The comment above it says the limit is meant to differ per resource configuration. That is exactly the setup where one qualifier directory can lack the value, or a configuration can end up with a value that makes no sense. Today a `nickname_max_length` of 0 or a negative number is stored without complaint. A maximum nickname length of zero or less can never be a meaningful limit, so accepting it only defers the problem to whatever later reads the field. That reader is probably one of the native methods, and a failure there is much harder to trace than one at construction.

The context is the other weak point. The constructor passes `context` straight to `super(context)`, then stores it and dereferences it via `context.getResources()`. With a null context the first clear failure is probably a `NullPointerException` from that `getResources()` call, or from inside the superclass or `GroupListAdapter` before it. Neither says that the view needs a real context. The header comment already stresses that the constructor must finish before the native methods run, because they depend on the fields it fills. That makes the constructor the natural place to fail loudly and precisely.

I want each failure to keep its exception type where one already exists, and only improve the message. A missing resource stays a `Resources.NotFoundException`, so anything that already catches that type still does. The message names the resource type, the resource name, and this view. The original exception becomes the cause, so the numeric id and framework trace are not lost. The one-argument constructor plus `initCause` works on every API level. The two-argument form that takes a cause exists only on newer platforms, so I avoid it.

For the null context I keep `NullPointerException`, now with a message. Nothing in Java runs before the `super(...)` call except expressions in its argument list. So the check has to be a static method that takes the context and returns it, used as `super(requireContext(context))`. A check after `super` would be too late, because the superclass has already received the null.

The non-positive nickname limit is a new failure. I throw `IllegalStateException`, since the value comes from bundled configuration rather than from a caller argument. The message includes the offending value. This is the one behavioural difference a caller could notice on an otherwise working path. It only fires for a configuration that is already broken.

I considered a single generic helper that takes a lambda or a resource-type switch, but the file's style is plain, direct Java. It also only has two kinds of lookup. So I use a small reader for the integer, which also carries the range check, and a reader for colours that takes the id and its name. The name has to be passed as a string literal. I could resolve it at runtime with `getResourceEntryName`, but that would itself throw for a missing id, which is exactly the case being reported. Both readers share one static factory that builds the `NotFoundException` with its message and cause.

I also hoist `context.getResources()` into a local `Resources resources`, used by all three lookups, instead of calling it three times. That needs an import of `android.content.res.Resources`, which is also the outer type of `NotFoundException`.

Two examples make the difference concrete. Suppose a configuration lacks `nickname_max_length`. Today the constructor throws `Resources.NotFoundException` with the framework's id-only message. With the change it throws the same type with the message "TopicAuthorView could not read integer resource nickname_max_length in the current configuration", and the framework exception is attached as the cause. Now suppose the resource resolves to 0. Today `nicknameMaxLength` silently becomes 0 and construction finishes. With the change construction stops with an `IllegalStateException` reading "integer resource nickname_max_length must be positive for TopicAuthorView, but is 0".

Some things are deliberately left alone. `DisplayUtil.spToPx` and `dpToPx` do not look up resources by id. `GroupListAdapter` and `ActionPopup.create` are outside this file's control, and I know nothing about how they fail. The static blocks that bind the native implementations are not part of the constructor's resource reading. They stay exactly as they are, and so do all native method signatures and field names, which other code may rely on.

The header comment says the constructor reads every size, colour and helper once. I extend it to state that a null context, a missing resource or a non-positive nickname limit makes construction fail immediately with a message naming the cause. The comment above the nickname lookup gains the same point about failing with the resource name.

A test should pin down four things. First, constructing with null throws `NullPointerException` whose message mentions the view. Second, with a resources stub that throws for the integer id, the thrown `NotFoundException` names `nickname_max_length` and has the original exception as its cause. Third, a stub returning 0 or -1 gives `IllegalStateException` with that value in the message. Fourth, a stub missing either colour names that colour resource. A normal configuration must still construct and hold the same three values as before.

@@ -3,13 +3,15 @@
  * needs from the Context once and keeps them in fields. Because those fields start as null or
  * zero, the constructor must finish before the native a(Context), a(Object), a(ErrorBean) and
  * a(BaseListAdapter.Listener) methods run. The class is its own View.OnClickListener, so clicks on
- * the row's views can be handled by onClick.
+ * the row's views can be handled by onClick. A null Context, a missing resource or a non-positive
+ * nickname limit makes the constructor fail at once with a message that names the cause.
  */
 package com.lorretix.apps.pregnancy.activity.topic.details.view;
 
 import a.does.not.Exists0;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,12 +66,14 @@
     }
 
     public TopicAuthorView(Context context) {
-        super(context);
+        super(requireContext(context));
         this.context = context;
         groupAdapter = new GroupListAdapter(context, 2);
+        Resources resources = context.getResources();
         // The limit comes from the integer resource nickname_max_length, so it can differ per
-        // resource configuration instead of being fixed in code.
-        nicknameMaxLength = context.getResources().getInteger(R.integer.nickname_max_length);
+        // resource configuration instead of being fixed in code. A missing or non-positive value
+        // fails here with a message that names the resource.
+        nicknameMaxLength = readNicknameMaxLength(resources);
         popupView = ActionPopup.create(context);
 
         avatarSize = DisplayUtil.spToPx(context, 22);
@@ -94,10 +98,10 @@
         padding = DisplayUtil.dpToPx(context, 32);
         // followColor and normalColor hold resolved ARGB colour values, not resource ids, so they
         // can be passed to setTextColor directly.
-        followColor = context.getResources().getColor(
-                R.color.pregnancy_color_f18181);
-        normalColor = context.getResources().getColor(
-                R.color.pregnancy_color_777777);
+        followColor = readColor(resources, R.color.pregnancy_color_f18181,
+                "pregnancy_color_f18181");
+        normalColor = readColor(resources, R.color.pregnancy_color_777777,
+                "pregnancy_color_777777");
     }
 
     @Override
@@ -116,4 +120,47 @@
 
     @Override
     public native void onClick(View v);
+
+    /**
+     * Rejects a null context before the superclass sees it, so the failure names this view instead
+     * of surfacing later as a bare NullPointerException from a resource lookup.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "TopicAuthorView needs a non-null Context to read its sizes and colours");
+        }
+        return context;
+    }
+
+    private static int readNicknameMaxLength(Resources resources) {
+        int value;
+        try {
+            value = resources.getInteger(R.integer.nickname_max_length);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("integer", "nickname_max_length", e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("integer resource nickname_max_length must be positive"
+                    + " for TopicAuthorView, but is " + value);
+        }
+        return value;
+    }
+
+    private static int readColor(Resources resources, int id, String name) {
+        try {
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color", name, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(String type, String name,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "TopicAuthorView could not read " + type + " resource " + name
+                        + " in the current configuration");
+        error.initCause(cause);
+        return error;
+    }
 }
